The settings screen shows a version label and puts a version in the contact email subject, but both are typed into the code as 1.0.1. Whenever the app's version changes in its build, the screen and support emails keep claiming the old number unless someone also remembers to edit these strings. Both should show the version that is actually installed.

Right now onCreateView sets the version label from a literal that ends in "1.0.1", and the comment beside it says so: it is not read from the package info or from resources. talkUsPressed builds the mail subject from another literal, "Contato [App Artist 1.0.1 ]". These are two copies of the same fact, and neither is tied to the real version. After a release bump they go stale. Support mail then carries a wrong version, and that is exactly what someone triaging a complaint relies on.

The package manager already knows the installed versionName, and the fragment has a Context through getActivity(). So I'll ask it once, in a small private helper that both places call. I considered a string resource, but that is still a second copy that someone has to keep in sync by hand. Reading the build version directly removes the duplication entirely. Keeping the surrounding text unchanged matters. The label keeps its prefix, and the subject keeps "Contato [App Artist " and " ]" around the version. That way anyone filtering mail on the subject format sees no difference apart from the number.

Edge cases: getPackageInfo declares PackageManager.NameNotFoundException. That can't really happen for our own package name, but it has to be caught, which needs a new import of PackageManager. versionName can also be null when the build doesn't set one. In both cases I'll return a fallback constant holding "1.0.1", the value the literals use today, so the screen never shows "null" or goes blank. The helper uses getActivity(). Both callers run while the fragment is attached: onCreateView during view creation, and talkUsPressed from a click on the bound view, which the unbinder clears in onDestroyView. So no new lifetime issue appears. The comment above setText describes the label as hard-coded, so it has to be rewritten. The comment in talkUsPressed still says the subject carries the app version, and that stays true.

For example, if the installed build reports versionName "1.0.1", the label reads the prefix followed by "1.0.1" and the subject is "Contato [App Artist 1.0.1 ]", identical to today. If the build reports "1.2.0", today the label and the subject still say 1.0.1, while afterwards the label ends in "1.2.0" and the subject is "Contato [App Artist 1.2.0 ]". If versionName is null, both fall back to 1.0.1 and match the present output.

A test should pin down three things. First, with a package whose versionName is, say, "2.3", the label text ends in "2.3". Second, the ACTION_SENDTO intent started by talkUsPressed has EXTRA_SUBJECT "Contato [App Artist 2.3 ]". Third, with a null versionName both use the fallback "1.0.1".

@@ -10,6 +10,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -53,10 +54,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_config, container, false);
         unbinder = ButterKnife.bind(this, v);
-        // The label is a hard-coded string; it is not read from the package info or from
-        // resources.
-        versionTextView.setText("Super Pads Artist 1.0.1");
+        // The label prefix is fixed; the version part comes from the installed package.
+        versionTextView.setText("Super Pads Artist " + installedVersionName());
         return v;
+    }
+
+    /** Used when the package manager cannot report a version name. */
+    private static final String FALLBACK_VERSION = "1.0.1";
+
+    /**
+     * Returns the versionName of the installed package, or FALLBACK_VERSION when the package is
+     * not found or declares no version name. Needs the fragment to be attached.
+     */
+    private String installedVersionName() {
+        try {
+            String name = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+            if (name != null) {
+                return name;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Falls through to the fallback below.
+        }
+        return FALLBACK_VERSION;
     }
 
 
@@ -105,7 +125,7 @@
         // carries the app version.
         Intent Email = new Intent(Intent.ACTION_SENDTO);
         Email.setData(Uri.parse("mailto:contact@studio.example"));
-        Email.putExtra(Intent.EXTRA_SUBJECT, "Contato [App Artist 1.0.1 ]");
+        Email.putExtra(Intent.EXTRA_SUBJECT, "Contato [App Artist " + installedVersionName() + " ]");
         // startActivity throws if no app handles mailto; the user is then told it failed.
         try {
             startActivity(Email);
